When the guideline_text layout cannot be bound, the failure is handled poorly. If the inflated root turns out not to be a ConstraintLayout, bind fails on a bare cast whose message does not say which layout or which root class is involved. Worse, when inflating with a parent and attachToParent set to true, the root is added to the parent before binding is attempted. A failed bind therefore leaves an orphaned view in the parent that no holder refers to. A failed bind should leave the parent untouched and report the wrong root type plainly.

The three-argument inflate inflates guideline_text with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up three children in order: R.id.textGuideline, R.id.titleText and R.id.hintText, the last stored as bodyText. It throws a NullPointerException naming the first missing id. Once all three are found, it casts rootView to ConstraintLayout and builds the holder.

The weakness lies in how bind can fail and when that failure happens. If a child is missing, or the root is not a ConstraintLayout, the exception comes after addView has already run. The parent keeps a view that nothing references, and the caller never receives a holder to remove it through. A caller that catches the exception and falls back to another layout ends up with both layouts in the parent. The fix for this part is simply ordering: bind first, and attach only once bind has returned.

The second weakness is the cast itself. The existing comment admits that a root other than a ConstraintLayout "fails this cast". The only report is then whatever the runtime puts into its ClassCastException, which says nothing about this layout. I want an explicit instanceof check that throws with a message naming the actual root class. I keep the exception type as ClassCastException. That is what escapes today, so anything catching it still catches it, and the task asks for a clearer report, not a different kind of failure.

I considered moving the root check to the top of bind, before the child lookups. That would change which error a caller sees for a view that both has the wrong root and lacks a child. Today that case reports the missing child, so I leave the check exactly where the cast is, after the three lookups, and the missing-child reporting stays as it is. The cast remains on the return line and is now guaranteed to succeed.

For inflate, I hold the result of bind in a local, attach binding.getRoot() if requested, and return the holder. getRoot() returns the same object bind was given, so the parent receives exactly the view it would have received before. On success nothing a caller can observe changes: same view, same parent, same holder. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind rather than before it. Since no view had been added anyway, the parent's state in that case is the same.

Here are two examples. Take a root that is a FrameLayout containing all three children, inflated with a parent and attachToParent true. Currently the FrameLayout is added to the parent and then bind throws a ClassCastException carrying only the runtime's cast text. With the change, bind throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent's child count is unchanged. Now take a ConstraintLayout root lacking R.id.titleText with attachToParent true. Currently the root lands in the parent and a NullPointerException naming titleText's resource name follows. After the change the same NullPointerException with the same message is thrown, but the parent is left as it was.

The header comment claims a returned holder always has every field set. It needs to also mention the root-type check and the attach-after-bind rule. The comment above the cast has to be rewritten, because the cast no longer fails. The comment at the bottom about converting the last id to its resource name stays true, since that path is unchanged.

A test should pin down three things. Inflating with a parent and attachToParent true, where bind fails, leaves the parent's child count unchanged. A non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the root's class name. A root missing a child still yields the NullPointerException naming that child, even when the root type is also wrong. The successful path should also be checked: the parent's last child is binding.getRoot().

@@ -1,7 +1,10 @@
 /*
  * Binds the guideline_text layout: a guideline plus a title and a body text view, under a
  * ConstraintLayout root. Both inflate overloads end in bind. bind checks the three child ids in
- * order and throws for the first missing one, so a returned holder always has every field set.
+ * order and throws for the first missing one, then checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the actual root class if it is not, so a returned holder
+ * always has every field set. The inflate overload that takes a parent attaches the root only
+ * after bind has succeeded, so a failed bind never leaves an unbound view inside the parent.
  */
 package app.binding;
 
@@ -55,10 +58,13 @@
   public static GuidelineTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.guideline_text, parent, false);
+    // Bind before attaching: bind can throw, and a view already added to parent would stay
+    // there with no holder through which the caller could remove it.
+    GuidelineTextBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,8 +91,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeeded. A root that is not a ConstraintLayout
-      // fails this cast.
+      // Reached only after all three lookups succeeded. The root type is checked here, after the
+      // child lookups, so a missing child is still reported first; once the check passes the
+      // cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, titleText, bodyText);
     }
     // Converts the last assigned id to its resource name for the message; for example,
